An unlock page can carry an empty or whitespace-only home station name, which passes for a real station although there is nothing to show. However the page is built, a blank name should read as null, like a missing one. Names with visible text must stay exactly as given.

The home station name is optional, and null is how the page says there is none. When bit 32 of the mask is clear, the mask constructor stores null, but when the bit is set it stores whatever string arrives. The constructor without a mask also stores its argument as is. An empty string therefore counts as a station, and any reader that only tests for null probably ends up with an empty label.

I want the rule applied where the field is assigned, so every reader gets the same answer without its own blank check. Both constructors need it: StationDamageSubmitAction builds the page directly, while the serializer goes through the mask one. Fixing only one would make the result depend on the route taken. A small private static helper keeps the rule in one place. Rejecting a blank name with an exception would be too harsh, since the name is optional and its absence is already a normal state.

Take mask 59, which has bit 32 set, with the name "". Today the field holds ""; afterwards it holds null, the same as when the bit is clear. Passing "   " to the direct constructor gives "   " today and null afterwards. A name such as " Harbour " is kept with its spaces in both cases, because I trim only to test for blankness and never store the trimmed text. Trimming does not remove a non-breaking space, so a name made only of those still counts as text; I accept that.

One consequence is that a page built with a blank name now serializes like one built with null. UnlockVehiclePageSerializer already handles a null name, so the format itself does not change. Tests should pin null, "", whitespace and a padded real name through both constructors, plus a clear bit 32 with a real name passed, which must still give null.

@@ -42,7 +42,8 @@
         if ((seenMask & 32) == 0) {
             this.vehicleHomeStationName = null;
         } else {
-            this.vehicleHomeStationName = vehicleHomeStationName;
+            // A set bit only says the element was sent; a blank name still means no station.
+            this.vehicleHomeStationName = stationNameOrNull(vehicleHomeStationName);
         }
         // For example, mask 27 yields true whatever is passed, while mask 91 (27 plus 64) with
         // false yields false.
@@ -87,7 +88,19 @@
         this.batteryLevel = batteryLevel;
         this.isFreeFloating = isFreeFloating;
         this.vehicleModelId = vehicleModelId;
-        this.vehicleHomeStationName = vehicleHomeStationName;
+        this.vehicleHomeStationName = stationNameOrNull(vehicleHomeStationName);
         this.showPricing = true;
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only station name, so that null is the only
+     * way the page says "no home station". Any other name is returned unchanged, including its
+     * leading and trailing spaces.
+     */
+    private static String stationNameOrNull(String stationName) {
+        if (stationName == null || stationName.trim().isEmpty()) {
+            return null;
+        }
+        return stationName;
+    }
 }
